UtilsAddons reads the "preview_gif" and "animate_img" arrays into fields that Realm ignores. Those values are only kept if someone copies them by hand into the RealmList fields before saving, so every caller that stores this object has to repeat that copying. If a caller forgets, or one of the arrays is missing from the response, the saved row silently loses its image lists. The class itself should offer a single way to move the parsed lists into the stored ones, coping with an absent array, and the class comments should point to it.

The class keeps two parallel pairs of fields. previewGifJson and animateImgJson are marked @Ignore and carry @SerializedName("preview_gif") and @SerializedName("animate_img"), so Gson fills them and Realm never looks at them. Next to each sits a RealmList<String>, previewGif and animateImg, which Realm persists but nothing in the JSON path fills. The header comment says as much: only the RealmList counterparts persist, and they must be filled separately before saving. Right now the class states this rule and leaves the work to whoever saves the object.

I know the saving code does that work by hand. It builds its own lists, calls addAll with getPreviewGifJson() and getAnimateImgJson(), and then calls setPreviewGif and setAnimateImg on the object it stores. This works, but the knowledge of which ignored field feeds which stored field lives outside the class that defines both. Any second place that saves a UtilsAddons has to rediscover the pairing. There is also a sharp edge: if the server leaves out one of the arrays, the Json field stays null, and addAll(null) on a list throws a NullPointerException, so the whole save fails because of one optional array.

What I want is an instance method that performs the copy for both pairs at once. It would be called on the unmanaged object Gson produced, before it goes to Realm. For each pair it builds a fresh unmanaged RealmList holding the same strings in the same order and hands it to the existing setter. A small private static helper turns a possibly null List<String> into a RealmList<String>, so the null handling sits in one spot and the method body stays two lines.

I considered making getPreviewGif and getAnimateImg fall back to the Json fields when the RealmList is null. That would change what an existing getter returns, and on a managed object Realm routes those getters through its own accessors, so a fallback there would behave differently depending on whether the object is managed. I also considered filling the RealmLists in the Json setters, but Gson writes fields directly and never calls setters, so that would not fire on the path that matters. An explicit method that callers invoke at a known point is the least surprising choice and leaves every current getter and setter exactly as it is.

Going through the setters, not assigning the fields directly, keeps the method correct even if someone calls it on a managed instance inside a transaction, since the setters are what Realm intercepts. The intended use is still the unmanaged object before saving, and I will say so in the method's comment. Each call builds new lists rather than appending to whatever is already in previewGif or animateImg, so calling it twice does not duplicate entries.

For a missing array I choose an empty RealmList over null. A stored RealmList field is never null once it is managed, so empty matches what a reader of the saved row would see anyway, and it spares callers a null check before iterating. Null entries inside an array are copied as they are; RealmList<String> without @Required accepts them, and filtering would quietly change the stored data.

Take a response with "preview_gif": ["a.gif", "b.gif"] and no "animate_img" key. Today Gson leaves previewGifJson as ["a.gif", "b.gif"], animateImgJson as null, and both previewGif and animateImg as null; saving that instance directly stores no images, and the hand copying in the saving code throws on the null animate list. After the new method runs, previewGif holds ["a.gif", "b.gif"] and animateImg is an empty list. With both arrays present, say ["x.gif"] and ["y.png", "z.png"], the stored fields end up as ["x.gif"] and ["y.png", "z.png"], the same result the hand copying produces today.

Three comments need attention. The header comment's claim that the RealmLists must be filled separately stays true, but it should name the method that does it. The comment on previewGifJson stays accurate about not being persisted and gains a pointer. The comment on animateImgJson tells the reader to copy it into animateImg by hand, which becomes misleading once the class does it, so it should say which method handles the copy.

Nothing that callers use today changes. Every getter and setter keeps its name, signature and behaviour, the serialized names stay, no field is added, so the stored schema is untouched. The saving code keeps compiling and storing the same lists; switching it to the new method is a later step, not part of this change.

A test should parse a JSON string with both arrays, call the method, and check that previewGif and animateImg equal the parsed lists in order. A second case drops one array and checks that its RealmList is empty rather than null. A third calls the method twice and checks that the lists do not grow.

@@ -2,8 +2,9 @@
  * Holds the shared utility settings: preview and animation image lists, premium texts and a
  * version string, read by Gson and storable by Realm. The two JSON lists land in @Ignore fields
  * that Realm skips, so only their RealmList counterparts persist, and those must be filled
- * separately before saving. The class declares no primary key, so each save adds a new row rather
- * than replacing the old one.
+ * separately before saving: call copyJsonListsToRealmLists() on the instance Gson produced to do
+ * that. The class declares no primary key, so each save adds a new row rather than replacing the
+ * old one.
  */
 package com.dralatix.addonss.data.objects;
 
@@ -20,7 +21,8 @@
 
 
     /**
-     * Filled by Gson from "preview_gif". Unlike previewGif below, it is not persisted.
+     * Filled by Gson from "preview_gif". Unlike previewGif below, it is not persisted;
+     * copyJsonListsToRealmLists() copies it into previewGif.
      */
     @Ignore
     @SerializedName("preview_gif")
@@ -29,7 +31,8 @@
     private RealmList<String> previewGif;
 
     /**
-     * Filled from "animate_img". Realm ignores it, so copy it into animateImg to keep it.
+     * Filled from "animate_img". Realm ignores it, so copyJsonListsToRealmLists() copies it into
+     * animateImg to keep it.
      */
     @Ignore
     @SerializedName("animate_img")
@@ -111,6 +114,18 @@
     }
 
 
+    /**
+     * Copies the lists read from "preview_gif" and "animate_img" into previewGif and animateImg,
+     * the fields Realm stores. Call it on the unmanaged instance Gson produced, before it is
+     * copied into Realm. A missing JSON list becomes an empty RealmList. Each call replaces both
+     * stored lists with fresh copies, so calling it twice does not duplicate entries.
+     */
+    public void copyJsonListsToRealmLists() {
+        setPreviewGif(toRealmList(previewGifJson));
+        setAnimateImg(toRealmList(animateImgJson));
+    }
+
+
     public List<String> getPreviewGifJson() {
         return previewGifJson;
     }
@@ -128,4 +143,17 @@
         this.animateImgJson = animateImgJson;
     }
 
+
+    /**
+     * Builds an unmanaged RealmList holding the same strings, in the same order, as the given
+     * list. A null list gives an empty RealmList rather than null.
+     */
+    private static RealmList<String> toRealmList(List<String> source) {
+        RealmList<String> result = new RealmList<>();
+        if (source != null) {
+            result.addAll(source);
+        }
+        return result;
+    }
+
 }
